When a stop index has no matching route leg, the travel-time lookups in TripPoints return null without a trace, and getEta then returns the current time as the arrival time. Leave a diagnostic trace for each such lookup, and for an arrival time asked for without a route, with enough numbers to see the mismatch. Returned values must stay the same, and no trip locations may be logged.

getEte and getEteToSpecificStop both end in an else branch that holds only the comment "failed to get ete." and null. getEta replaces that null with 0f, so the result equals currentTime. An arrival time of "now" looks like a real answer, and nothing records whether the route was missing or the index had no leg. These two causes call for different investigations, so I want the log to tell them apart.

An index with no leg means that the route and the stop list probably disagree, so it deserves a warning. The useful facts are the requested index, the number of legs, the number of stored points and aheadPointIndex. NavigationEventListenerImpl builds a new TripPoints from notReachedPoints, so a shortened point list used with an older route is a plausible way to get such a disagreement. A missing route is probably ordinary while a route is still being calculated, so getEta reports it at debug level only. I log it there because getEta is where the absence turns into a plausible-looking time; getEte with a null route just returns null, and I leave that case quiet.

Logging everything in getEta would be simpler, but it would miss direct calls to getEte and getEteToSpecificStop, and the leg count is not at hand there. So both else branches call one private helper, which takes the caller's name and the leg count. getEta does not warn a second time for a missing leg, because getEteToSpecificStop has already done so. The helper reads the size of _destinations under readLock, because clearDuplicatedPoints may be refilling the list. It writes only counts and indices, since the points themselves reveal where someone is travelling.

Take a route with leg durations 600, 900 and 300, four stored points and aheadPointIndex 0. Today getEte with stopPointIndex 3 returns null and logs nothing. With the change it still returns null, and the warning reads "getEte: no leg at index 3, legs=3, points=4, aheadPointIndex=0". For getEta with a null routeInfo and stopPointIndex 1, the result equals currentTime both before and after, and the debug line "getEta: no route for stop 1, returning currentTime" is new. An index of 1 on the three-leg route stays silent in both lookups.

A negative index fails the same range check and gets the same warning. The warning repeats on every failing call, so a screen that polls could produce many of them; I accept that, because suppressing repeats would need extra state in a Parcelable data class. Tests should pin down that the lookups still return null for an index equal to the leg count, that getEta still returns currentTime in both fallback cases, and that a valid index logs nothing. android.util.Log is a stub in local JVM tests, so it still has to be checked that the test setup returns default values or mocks it.

@@ -8,12 +8,15 @@
 package com.fenvovel.transformerhmi.common.vo
 
 import android.os.Parcelable
+import android.util.Log
 import com.fenvovel.transformerhmi.common.extension.roundUpMinute
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.time.LocalDateTime
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+
+private const val TAG = "TripPoints"
 
 /**
  * support to list all the points for the planing trip
@@ -62,6 +65,10 @@
         // A missing route or an index with no leg falls back to 0, so the result equals
         // currentTime.
         val ete = getEteToSpecificStop(stopPointIndex, routeInfo) ?: 0f
+        if (routeInfo == null) {
+            // An index with no leg is already logged by getEteToSpecificStop.
+            Log.d(TAG, "getEta: no route for stop $stopPointIndex, returning currentTime")
+        }
         // toLong truncates, so 90.7 seconds adds 90.
         return currentTime.plusSeconds(ete.toLong())
     }
@@ -82,6 +89,7 @@
                     durationList[stopPointIndex].roundUpMinute().toFloat()
                 } else {
                     // failed to get ete.
+                    logMissingLeg("getEte", stopPointIndex, durationList.size)
                     null
                 }
             }
@@ -102,9 +110,26 @@
                     subDestination.fold(0f) { total, duration -> total + duration.toFloat() }.roundUpMinute().toFloat()
                 } else {
                     // failed to get ete.
+                    logMissingLeg("getEteToSpecificStop", stopPointIndex, durationList.size)
                     null
                 }
             }
+    }
+
+    /**
+     * Warns that the route has no leg at [stopPointIndex], with the numbers needed to compare the
+     * route with the stored points. Only counts and indices are logged, never the points, since
+     * those tell where the user travels.
+     * @param caller name of the lookup that failed
+     * @param legCount number of legs in the route that was searched
+     */
+    private fun logMissingLeg(caller: String, stopPointIndex: Int, legCount: Int) {
+        val pointCount = this.readLock.withLock { _destinations.size }
+        Log.w(
+            TAG,
+            "$caller: no leg at index $stopPointIndex, legs=$legCount, " +
+                "points=$pointCount, aheadPointIndex=$aheadPointIndex"
+        )
     }
 
     fun checkPreviousDuplicated(i: Int, filterList: List<SearchEntity>): Boolean {
